When the device settings do not fit our location request, `checkLocationSettings` opens the system settings resolution and stops there. If the user agrees to switch location on, the helper never learns of it, so no updates start unless the screen arranges that itself.

Please give screens a way to hand that result back to the helper. An accepted change should start updates if location permission is granted. Otherwise nothing should start, and `isLocationPermissionOrSettingDenied` should show which way it went. The screen should also learn whether the result was the helper's at all. Screens that do not use this must behave as before.

`checkLocationSettings` has two useful outcomes today. If the settings already fit the request, updates start from the completion listener. If the status is `RESOLUTION_REQUIRED`, the helper calls `startResolutionForResult` with the activity and the literal 9003, and its work ends there. The comment above the listener says so: the outcome reaches the activity's result callback and updates are not started.

That leaves a gap in the case where the user cooperates. The user sees the resolution, agrees to the change, and the device is then ready for location, but the helper has no entry point for hearing about it. Each screen has to know that 9003 is the settings request, interpret the result code and call `startLocationUpdates` on its own. `PTASearchActivity` and `SearchViewModel` both call `checkLocationSettings`, so the need arises in more than one place. Whether either of them already reacts to 9003 still has to be checked.

The helper already has the right pattern for sign-in, where the result Intent comes back through `handleSignInResult`. I want the same shape for location: a public `handleLocationSettingsResult(requestCode, resultCode)` that the activity calls from its result callback. It compares the request code itself and returns a `Boolean`, so a screen does not have to repeat the number 9003 and can tell whether the result was dealt with. I leave the Intent out of the signature because the decision needs only the two codes.

One alternative is to call `checkLocationSettings` again after the user accepts. That would verify the settings once more, but it could also open the resolution a second time if something still does not fit, and it needs an activity and another asynchronous round trip. `RESULT_OK` already says that the requested change was made, so starting updates directly is simpler and cannot loop. Another alternative is to remember in a field that a resolution is pending. I reject that because the activity can be recreated while the resolution is on screen, and a new helper instance would then ignore a valid result. The request code alone is enough to recognise it.

An accepted settings change says nothing about the app's location permission, which is a separate grant. Before starting updates I therefore also ask `checkLocationPermission`, which the class already has. Without that test, a user who turned location on but had not granted the permission would send us into `startLocationUpdates` with a request that most likely fails. With it, updates start only when both conditions hold.

The class also declares `isLocationPermissionOrSettingDenied`, a public field that begins as false, and its name describes exactly the two reasons for not starting. The new function sets it to true when either the setting or the permission is missing, and to false when updates start. Resetting it matters, because otherwise a refusal followed by a later acceptance would leave it claiming a denial. The field is written only when the request code matches, so an unrelated result cannot disturb a value that a screen has set. Its readers elsewhere probably take it as a reason to stop prompting, which fits this meaning.

Take request code 9003 with `Activity.RESULT_OK` and the permission granted. Under the present lines the helper has nothing to receive this pair, so the field stays false and the helper starts no updates. Under the new lines the function sets the field to false, calls `startLocationUpdates` and returns true. With 9003 and `Activity.RESULT_CANCELED`, it sets the field to true, starts nothing and still returns true, because the result did belong to the settings resolution.

For a foreign result, take 9001, which `SignInFragment` handles as the sign-in result. The function returns false before it touches the field or asks about the permission, so a screen can call it first and carry on with its own handling. The number 9003 now has two places that must agree, the launch and the comparison, so I give it one private constant in the companion object. Its value stays 9003, because screens may already match on that number.

Existing callers keep what they have: `checkLocationSettings` keeps its signature and launches with the same code, and nothing new happens until a screen forwards its result. A screen that already calls `startLocationUpdates` after 9003 should drop that call when it adopts the new function, or it will request updates twice. The comment in `checkLocationSettings` and the overview at the top of the file both describe the path to updates, so both need to mention the new step.

A test should pin down four cases: accepted with permission, accepted without permission, declined, and a foreign request code. For each it should check the return value, the field and whether updates are requested. In the foreign case the field should be set to true beforehand, to prove that it is left alone. A sequence of declined and then accepted should end with the field at false.

@@ -2,9 +2,10 @@
  * Drives one Activity's Google sign-in, location settings check and fused location updates. The
  * init block builds the sign-in client, the location client with its callback, and the location
  * request, and the public methods rely on those fields. For location, checkLocationSettings leads
- * to startLocationUpdates. The callback then stores the first non-null fix in the app session and
- * passes it through onLocationChanged to the listener held in the companion object before stopping
- * updates. Sign-in starts in loginToGoogle, and its result Intent comes back through
+ * to startLocationUpdates, either at once or, when the user first has to change a setting, through
+ * handleLocationSettingsResult. The callback then stores the first non-null fix in the app session
+ * and passes it through onLocationChanged to the listener held in the companion object before
+ * stopping updates. Sign-in starts in loginToGoogle, and its result Intent comes back through
  * handleSignInResult.
  */
 package com.pelnonix.android.libhelper.google
@@ -52,6 +53,10 @@
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
     private var mBuilder: LocationSettingsRequest.Builder? = null
+    /**
+     * Set by [handleLocationSettingsResult]: true when the user declined the settings change or the
+     * location permission is missing, false when updates were started. Callers may also set it.
+     */
     @JvmField
     var isLocationPermissionOrSettingDenied = false
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -148,8 +153,9 @@
         val task: Task<LocationSettingsResponse> =
             client.checkLocationSettings(mBuilder!!.build())
         // Settings that already fit the request start updates here. RESOLUTION_REQUIRED instead
-        // opens the settings resolution with code 9003, so its outcome reaches the activity's
-        // result callback and updates are not started. Other status codes start nothing.
+        // opens the settings resolution, whose outcome reaches the activity's result callback.
+        // No updates are started here in that case. The activity can pass the outcome on to
+        // handleLocationSettingsResult, which starts them. Other status codes start nothing.
         task.addOnCompleteListener(activity) { task ->
             try {
                 task.getResult(ApiException::class.java)
@@ -162,7 +168,7 @@
                                 exception as ResolvableApiException
                             rae.startResolutionForResult(
                                 activity,
-                                9003
+                                REQUEST_LOCATION_SETTINGS
                             )
                         } catch (ignored: IntentSender.SendIntentException) {
                         } catch (e: ClassCastException) {
@@ -170,6 +176,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * [handleLocationSettingsResult] to finish the settings resolution that
+     * [checkLocationSettings] may open. Call it from the activity's result callback with the
+     * codes received there. Updates start if the user accepted the change and the location
+     * permission is granted. [isLocationPermissionOrSettingDenied] tells the two outcomes apart.
+     *
+     * @return true if the result belongs to the settings resolution, false if it belongs to
+     * another request. In the latter case nothing is changed.
+     * */
+    fun handleLocationSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        // RESULT_OK covers the device settings only. The location permission is a separate grant,
+        // so it is tested here before updates start.
+        val canStartUpdates = resultCode == Activity.RESULT_OK && checkLocationPermission()
+        isLocationPermissionOrSettingDenied = !canStartUpdates
+        if (canStartUpdates) {
+            startLocationUpdates()
+        }
+        return true
     }
 
     /**
@@ -272,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Request code of the settings resolution. checkLocationSettings launches with it and
+         * handleLocationSettingsResult recognises the result by it.
+         * */
+        private const val REQUEST_LOCATION_SETTINGS = 9003
+
         private var sLocationListener: IGoogleLocationListener? = null
 
         /**
